The tuition list for a major never gets past its first page. Each request asks for 20 entries, yet the screen declares that it supports neither pull-to-refresh nor load-more, so the rest of a longer enrollment plan cannot be reached.

Let users pull to refresh and scroll on to further pages. A failed refresh or load-more must keep the entries already listed, and the next load-more must ask for the page that failed. Reaching the end must not push the page count further, and no page may appear twice or leave a gap. A failed first load should behave as it does now.

The screen is written for paging but does not offer it. `getList` sends `page` and a `size` of 20, and a load-more listener increments `mPage`, but `isSupportSmartRefresh` and `isSupportSmartLoadMore` both return false. The base class probably reads these two to switch the gestures on, so today the listeners are likely idle. A plan with 45 entries then shows 20, with no way to reach the other 25.

Returning true from both functions is the heart of the feature, but it is not enough on its own. The load-more listener runs `mPage += 1` before the request, and its own comment says that the value is not rolled back on failure. That is harmless while the gesture is off. It becomes a visible fault as soon as the gesture is on.

Take the 45-entry plan with page 1 in the list. Under the present listener a load-more sets `mPage` to 2. If that request fails, the next attempt sets it to 3, so entries 41 to 45 would follow entry 20 and entries 21 to 40 would be missing without any hint. With the new lines `loadedPage` is still 1 after the failure, so the second attempt computes `loadedPage + 1` and asks for page 2 again.

I could decrement `mPage` in `onFaild` instead. That works for a load-more but not for a refresh: a refresh sets `mPage` to 1, so a decrement would give 0, and the number of pages still in the list would be lost. A separate `loadedPage` states directly what the list holds, and `mPage` stays what it is now, the page to request. The load-more listener derives the next page from `loadedPage`, so no rollback is needed anywhere.

`getList` also copies `mPage` into a local `page`. The callback runs later, and both the present success and failure paths read `mPage` at that moment, when another gesture may already have changed it. With the local value, the request, the check on the answer and the call to `RecycleUtils` all refer to the same page.

On success, an answer is accepted only if it is page 1, which starts the list again, or the page directly after `loadedPage`. Suppose three pages are loaded, page 4 is on its way, and a refresh is answered first. `loadedPage` is then 1, and the late page 4 does not equal 2, so it is ignored instead of leaving a gap. A second answer for a later page already in the list is ignored for the same reason. The refresh layout probably blocks most such overlaps, but the rule is one condition and does not depend on that.

The end of the plan needs care as well. An empty or null page sets `loadedPage` to `page - 1`, so an empty page 4 leaves it at 3, and another pull asks for page 4 again rather than 5, 6 and so on. An empty page 1 gives 0, which correctly says that nothing is loaded. The empty data still goes to `RecycleUtils.setRecycleViewDatas`, which probably decides how the end of the list is presented. I do not treat a page shorter than 20 as the end, because a server that caps the page size lower would then cut the list off early.

For failures I split on `loadedPage`. When it is 0, the helper gets null exactly as it does now, so a failed first load behaves as before. When something is loaded, I do not pass null, because the helper may clear the list or show an empty state for a failed refresh. Instead the new `keepLoadedPages` ends only the gesture that started the request: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any later page. The false argument tells the layout that the attempt did not succeed. An ignored late answer goes through the same function, so its animation does not keep running.

One case remains in the load-more listener: a pull while `loadedPage` is 0, either because the first request is still running or because it failed or came back empty. Asking for page 2 would make no sense, and asking for page 1 would send a load-more down the path that finishes a refresh. The listener therefore just finishes the load-more, and page 1 is fetched by opening or refreshing the screen.

Two things outside this class still have to be checked. The helper should append when it receives a page above 1, which its page parameter suggests. The plan endpoint should also honour `page`: the call goes through `API.getListWithoutPage`, and although the request already carries the page number, a server that ignored it would return the first entries again. For callers nothing changes. `CollegeMajorDetailFragment` passes the two ids and the name to `start`, and that signature is not affected.

A test should load page 1, fail page 2, and assert that the 20 entries remain and that the next load-more sends `page` as 2. It should also fail a refresh with two pages loaded and expect page 3 next, answer with an empty page and expect the same number to be requested again, and deliver page 4 after a successful refresh and expect it to be ignored. A failed first load should still pass null to the helper.

@@ -2,8 +2,10 @@
  * Lists the tuition and enrollment plan entries for one major at one college. start() packs the
  * ids and the name into a Bundle, and initRecycleData reads them back, sets the title and requests
  * the first page. getList builds the request from the current mPage page counter. It then hands
- * the result to RecycleUtils, which fills the adapter and updates the refresh layout; on failure
- * it passes null. The refresh and load-more listeners change mPage before each refetch.
+ * the result to RecycleUtils, which fills the adapter and updates the refresh layout; if the
+ * first load fails, it passes null. Once entries are listed, a failed request leaves them in
+ * place. The refresh and load-more listeners set mPage before each refetch, and loadedPage
+ * records how far the list has been filled.
  */
 package com.galdero.educationbaselib.activity
 
@@ -42,6 +44,12 @@
     private var collegeId: Int = -1
     private var majorId: Int = -1
     private var majorName: String = ""
+
+    /**
+     * Last page whose entries are in the list, 0 while the list is empty. mPage is the page being
+     * requested, so the two differ while a request runs and after one has failed.
+     */
+    private var loadedPage: Int = 0
     override fun getBaseAdapter(): BaseQuickAdapter<MajorEnrollPlan, BaseViewHolder> {
         return MajorTuitionAdapter()
     }
@@ -57,26 +65,40 @@
 
     private fun getList() {
         var prams = HashMap<String, String>()
-        // The page number comes from mPage, which initListener resets or increments before each
-        // call.
-        prams.put("page", mPage.toString())
+        // The page number comes from mPage, which initListener sets to 1 for a refresh and to the
+        // page after loadedPage for a load-more. It is copied because mPage can change before the
+        // answer arrives.
+        val page = mPage
+        prams.put("page", page.toString())
         val callBack = object : ApiCallBackList<MajorEnrollPlan> {
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<MajorEnrollPlan>?) {
                 dismissLoading()
-                RecycleUtils.setRecycleViewDatas(this@CollegeMajorTuitionListActivity, mPage, recycleView = recycleView, adapter = adapter, datas = data, smartRefreshLayout = smartRefreshLayout)
+                if (page != 1 && page != loadedPage + 1) {
+                    // A late answer that no longer follows the list would repeat or skip entries.
+                    keepLoadedPages(page)
+                    return
+                }
+                // An empty page is the end of the plan and does not count as loaded.
+                loadedPage = if (data.isNullOrEmpty()) page - 1 else page
+                RecycleUtils.setRecycleViewDatas(this@CollegeMajorTuitionListActivity, page, recycleView = recycleView, adapter = adapter, datas = data, smartRefreshLayout = smartRefreshLayout)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
-                // Null data is still passed on failure, so the helper can update the list and the
-                // refresh layout's state the same way as on success.
-                RecycleUtils.setRecycleViewDatas(this@CollegeMajorTuitionListActivity, mPage, recycleView = recycleView, adapter = adapter, datas = null, smartRefreshLayout = smartRefreshLayout)
+                if (loadedPage > 0) {
+                    keepLoadedPages(page)
+                    return
+                }
+                // With nothing listed yet, null data is still passed, so the helper can update the
+                // list and the refresh layout's state the same way as on success.
+                RecycleUtils.setRecycleViewDatas(this@CollegeMajorTuitionListActivity, page, recycleView = recycleView, adapter = adapter, datas = null, smartRefreshLayout = smartRefreshLayout)
             }
         }
         // The ids form the endpoint path; collegeId 5 and majorId 7 give
         // "colleges/5/majors/7/plan".
         prams.put("method", "colleges/$collegeId/majors/$majorId/plan")
-        // Each request asks for a fixed page size of 20 entries.
+        // Each request asks for a fixed page size of 20 entries; load-more fetches the rest of a
+        // longer plan.
         prams.put("size", 20.toString())
         API.getListWithoutPage(NewWishAPIImp.newWishApi.collegeMajorFee(prams), MajorEnrollPlan::class.java, callBack)
     }
@@ -88,14 +110,29 @@
             getList()
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            // mPage advances before the request and is not rolled back when that request fails.
-            mPage += 1
-            getList()
-
+            if (loadedPage == 0) {
+                // Page 1 is only fetched by opening or refreshing the screen.
+                smartRefreshLayout?.finishLoadMore(false)
+            } else {
+                // loadedPage does not move when a request fails, so the same page is asked again.
+                mPage = loadedPage + 1
+                getList()
+            }
         }
     }
 
-    override fun isSupportSmartRefresh(): Boolean = false
-    override fun isSupportSmartLoadMore(): Boolean = false
+    /**
+     * Ends the gesture that requested the given page and leaves the listed entries untouched.
+     */
+    private fun keepLoadedPages(page: Int) {
+        if (page == 1) {
+            smartRefreshLayout?.finishRefresh(false)
+        } else {
+            smartRefreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    override fun isSupportSmartRefresh(): Boolean = true
+    override fun isSupportSmartLoadMore(): Boolean = true
     override fun isSupportItemDecoration(): Boolean = false
 }
